The Play Store date lookup always waits a fixed 30 seconds for the page. The store address can already be changed through the store.url system property, but the wait cannot. Slow networks, or a scan that should give up sooner, need a configurable timeout that still defaults to today's 30 seconds.

In the update-date branch, the store address already comes from a system property, store.url, which falls back to the Play Store details page. The connection timeout, however, is the literal 30000 passed to k.timeout. A slow or unreachable page therefore always holds the worker thread for up to 30 seconds before the catch block logs the exception and storeDate stays null. That affects both callers: the activity posts the result back, and the update scan waits on its Ref.ObjectRef holder. Anyone who can point the lookup at another address should also be able to set how long to wait for it.

I want to follow the pattern store.url already uses: a system property, store.timeout, in milliseconds. Passing System.getProperty straight into Integer.parseInt inside the try would be the obvious one-liner. But a bad value would then throw NumberFormatException, the catch would swallow it, and the date lookup would silently never run. Instead, a small private static helper reads the property and falls back to 30000 when the value is missing, is not a whole number, or is negative. Jsoup rejects negative timeouts, so those would otherwise abort the fetch in the same silent way. Zero passes through, and Jsoup treats it as no limit. The default is a named constant, so the comment and the code state it once.

Nothing else changes. The header handling, the selector and the way the result is delivered all stay as they are, and both construction sites keep their arguments. The comment above the timeout call has to be rewritten, because it would no longer be true that the wait is always 30000 ms.

Examples: with store.timeout unset, the helper returns 30000, exactly as today. With "10000", an unreachable store fails after 10 seconds instead of 30. With " 5000 ", trimming gives 5000. With "abc" or "-5", the helper returns 30000, whereas parsing inline would have ended the lookup with a null date. A test should cover the unset, valid, padded, non-numeric, negative and zero cases of the helper.

@@ -167,9 +167,10 @@
                     // "Updated on" label searched below can match.
                     Connection k = Jsoup.connect(source);
 
-                    // The timeout is 30000 ms, so a slow or unreachable page waits up to 30
-                    // seconds before the handler below takes the exception.
-                    k.timeout(30000);
+                    // The timeout is the setting store.timeout (a system property, in ms), 30000
+                    // by default, so a slow or unreachable page waits that long before the
+                    // handler below takes the exception.
+                    k.timeout(storeTimeout());
 
                     String str = "Updated on";
                     Validate.notEmpty("User-Agent", "Header name must not be empty");
@@ -223,4 +224,23 @@
                 }
         }
     }
+
+    private static final int DEFAULT_STORE_TIMEOUT = 30000;
+
+    /**
+     * Reads store.timeout in milliseconds. A missing, non-numeric or negative value gives
+     * DEFAULT_STORE_TIMEOUT; 0 is passed on and waits without limit.
+     */
+    private static int storeTimeout() {
+        String value = System.getProperty("store.timeout");
+        if (value == null) {
+            return DEFAULT_STORE_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : DEFAULT_STORE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STORE_TIMEOUT;
+        }
+    }
 }
